EventOccurrence hands out and keeps the very Date objects it is given. A caller that passes a Date to setWhenClicked or setWhenConverted and later reuses or adjusts it silently moves the recorded time. Likewise, anyone who changes the Date returned by a getter rewrites the occurrence's history. These times are what gets reported as click and conversion times, so each occurrence should own its times outright. Changing a Date outside the class should never change what the occurrence records. A null time must still mean the action has not happened.

The class records when an occurrence was clicked and converted as two private java.util.Date fields. setWhenClicked and setWhenConverted store the argument reference directly. getWhenClicked and getWhenConverted return those same references. Date is mutable through setTime and the deprecated setters, so each occurrence shares its timestamps with whoever handed them in or read them out. The fields being private gives no real protection.

This matters because the click and conversion times are what the program reports. The communication client formats getWhenClicked and getWhenConverted into the request it sends, and the subclass used for parsing probably fills these times in through the setters. Suppose any code along that path reuses one Date object while building several occurrences, or adjusts a Date it got back. The recorded time of an occurrence then changes after the fact, with no call on the occurrence at all.

Here is a concrete case. A caller creates a Date d with time 1000, calls setWhenClicked(d), and then calls d.setTime(5000) to prepare the next record. Today getWhenClicked().getTime() returns 5000 because the occurrence holds d itself. The same happens in the other direction: calling getWhenConverted().setTime(0) today sets the stored conversion time to the epoch, and every later read sees 0. After the fix, the first case still reads 1000 and the second still reads the original conversion time.

The fix is to copy at the boundary. Each setter stores a fresh Date built from the argument's millisecond value. Each getter returns a fresh Date built from the stored one. A single private static helper does the copy so the four accessors stay one-liners. It maps null to null, which keeps the convention stated at the top of the file: a null time means the action has not happened. isClicked and isConverted still read the fields directly and test them against null, so they behave exactly as before. setWhenClicked(null) still leaves isClicked false.

I considered storing the times as primitive longs instead of Dates. That would make the class immune to aliasing with no copies at all. But then "not happened" would need a sentinel value in place of null, and the getters would still have to build Dates for callers. That is more churn for the same outcome. Keeping the fields as Date and copying in and out changes no signature and no meaning.

I also considered Date.clone(). It returns Object and needs a cast, and it keeps whatever runtime subclass the caller passed in, which may override behaviour. new Date(date.getTime()) always yields a plain Date holding the same instant, which is all the formatter needs. One edge case: if a caller ever passes a Date subclass carrying finer precision than milliseconds, that extra precision is dropped. The times here come from new Date() in clickedNow and convertedNow or from parsed strings, so millisecond precision is probably all that ever exists.

clickedNow and convertedNow go through the setters with a brand-new Date. The extra copy there is harmless and keeps a single path for storing a time. The comment there about overwriting any earlier click time stays true. The communication manager checks isClicked and isConverted before stamping, and that logic is untouched.

Callers keep compiling and getting the same values. The getters return Dates equal to what they returned before, just not the identical object. Formatting them yields the same text. The existing manager test only checks IDs and isClicked/isConverted, which do not change. Nothing depends on identity of the returned Date as far as I can tell, though the parsing subclass should still be checked for any direct reliance on getter identity.

The comments need to follow the behaviour. The file header gets a sentence saying the times are copied whenever they are set or read. The field comments note that the Dates are never shared and are null until the action happens. The getters and setters get short javadocs stating that they copy, so nobody "optimises" the copies away later.

A test should pin down four things. Mutating the Date passed to a setter leaves the getter's value unchanged. Mutating the Date returned by a getter leaves the next read unchanged. Two reads return equal but distinct instances. Null in gives null out, with isClicked and isConverted reporting false. The same checks apply to both the click and the conversion time, since they share the helper but have separate accessors.

@@ -2,6 +2,8 @@
  * Records one occurrence of an event for a phone, with optional times at which it was clicked and
  * converted. A null time means that action has not happened, which isClicked and isConverted test.
  * clickedNow and convertedNow stamp the current time.
+ * Dates are mutable, so the times are copied whenever they are set or read: changing a Date passed
+ * to a setter or returned by a getter never changes the time recorded here.
  */
 package es.zaltaren.sdk.model.geofencing;
 
@@ -24,12 +26,14 @@
     private int eventId;
 
     /**
-     * Date at which the occurrence was converted.
+     * Date at which the occurrence was converted. Held privately and never shared with callers;
+     * null while the occurrence has not been converted.
      */
     private Date whenConverted;
 
     /**
-     * Date at which the occurrence was clicked.
+     * Date at which the occurrence was clicked. Held privately and never shared with callers;
+     * null while the occurrence has not been clicked.
      */
     private Date whenClicked;
 
@@ -71,12 +75,20 @@
         return phoneId;
     }
 
+    /**
+     * Returns a copy of the time at which the occurrence was clicked, or null if it has not been
+     * clicked. Changing the returned Date does not change this occurrence.
+     */
     public Date getWhenClicked() {
-        return whenClicked;
+        return copyOf(whenClicked);
     }
 
+    /**
+     * Returns a copy of the time at which the occurrence was converted, or null if it has not been
+     * converted. Changing the returned Date does not change this occurrence.
+     */
     public Date getWhenConverted() {
-        return whenConverted;
+        return copyOf(whenConverted);
     }
 
     /**
@@ -103,11 +115,28 @@
         this.occurrenceId = id;
     }
 
+    /**
+     * Records the time at which the occurrence was clicked. The Date is copied, so later changes
+     * to the argument do not move the recorded time. Passing null marks the occurrence as not
+     * clicked.
+     */
     public void setWhenClicked(Date whenClicked) {
-        this.whenClicked = whenClicked;
+        this.whenClicked = copyOf(whenClicked);
     }
 
+    /**
+     * Records the time at which the occurrence was converted. The Date is copied, so later changes
+     * to the argument do not move the recorded time. Passing null marks the occurrence as not
+     * converted.
+     */
     public void setWhenConverted(Date whenConverted) {
-        this.whenConverted = whenConverted;
+        this.whenConverted = copyOf(whenConverted);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null if it is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
